When one registered state listener throws, or a player state cannot be mapped for it, the other listeners miss that update and no later player states are forwarded. A control click has the same weakness: one failing listener hides the click from those after it, and the exception reaches the caller. Such a failure should instead be logged with the callback it came from, while everything else is still delivered.

The collector walks `stateListeners` for each emitted `state` and calls `onProgressChanged` and `onStateChanged` directly inside the `collect` lambda. Nothing there catches an exception, so anything a listener throws leaves the `forEach`, leaves `collect` and ends the launched coroutine. The same happens if `toLegacyProgress` or `toLegacyContentState` throws, because the mapping is evaluated as part of the call. Nothing in this block starts the collection again, so one bad update silences the delegate for every listener. The uncaught exception probably also brings the app down. `onControlClicked` has the same shape on a smaller scale: the first listener that throws ends the loop, and the exception goes to whoever reported the click.

Take two listeners, A and B, where A throws an `IllegalStateException` from `onProgressChanged` for a state that has progress. Today A does not get `onStateChanged`, B gets neither call, and the following state reaches nobody. With the new code, the exception is logged with the name `onProgressChanged`, A still gets `onStateChanged`, B gets both calls, and the next state is collected as usual. For a click where A throws, B currently hears nothing. Afterwards B gets the same `control`, and the caller returns normally.

I put the guard around each callback and not around the whole `collect` body. A single `try` per emission would keep the collection alive, but B would still lose the update that A broke. Guarding progress and state separately also matters, because a listener that keeps failing on progress should not miss a change of content state. The mapping stays inside the guarded block, so an unmappable state is dropped and logged, and the next one gets its chance. If the mapper fails, that gives one log entry per listener, which I accept in exchange for leaving the order and number of mapper calls as they are.

Both places share one small private helper, which takes the callback name and uses `log`. The name belongs in the message because the exception alone does not say directly which delivery was lost. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The visible consequence is that a caller of `onControlClicked` no longer sees a listener's exception, so the comment on that method has to say so. One neighbouring case stays as it is: a listener that adds or removes listeners during a pass can still make the iteration itself fail, because that exception comes from the loop and not from a callback.

A test should register a throwing listener before a recording one and emit two states. It should check that the recording listener gets progress and then content state for both. A second case should let the mapper throw for the first state only and expect the second to arrive. A third should click a control with the same pair of listeners, expecting no exception and one recorded click.

@@ -75,13 +75,33 @@
                 .collect { state ->
                     stateListeners.forEach { listener ->
                         state.progressOrNull?.let {
-                            listener.onProgressChanged(stateMapper.toLegacyProgress(it))
+                            guardCallback("onProgressChanged") {
+                                listener.onProgressChanged(stateMapper.toLegacyProgress(it))
+                            }
                         }
-                        listener.onStateChanged(
-                            state = stateMapper.toLegacyContentState(state, player.playable)
-                        )
+                        guardCallback("onStateChanged") {
+                            listener.onStateChanged(
+                                state = stateMapper.toLegacyContentState(state, player.playable)
+                            )
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Runs one listener callback, including the mapping of its argument. An exception is logged
+     * with the name of the callback and goes no further, so the remaining callbacks and later
+     * emissions are still delivered.
+     */
+    private inline fun guardCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            log(
+                message = "Exception occurred while delivering StateListener.$name",
+                throwable = exception
+            )
         }
     }
 
@@ -159,10 +179,13 @@
     }
 
     /**
-     * Passes the click to every current listener; the player is not told about it.
+     * Passes the click to every current listener; the player is not told about it. An exception
+     * from a listener is logged and does not reach the caller.
      */
     override fun onControlClicked(control: Control) {
-        stateListeners.forEach { it.onControlClicked(control) }
+        stateListeners.forEach { listener ->
+            guardCallback("onControlClicked") { listener.onControlClicked(control) }
+        }
     }
 
     override fun onException(exception: Exception) {
